Scroll listeners cannot safely change the listener lists while they are being notified. A listener that unsubscribes itself, or adds another listener, during a scroll start or end notification either throws ConcurrentModificationException out of the scroll view or silently skips the listeners after it. That rules out the most common pattern, which is reacting to the next scroll once and then detaching. Notification should tolerate listeners that add or remove listeners, including themselves. The helper should also let callers register a start or end listener that runs only on the next notification and then drops out by itself.

Today the helper keeps start and end listeners as plain `ArrayList<Action0>` fields. `notifyScrollStart` and `notifyScrollEnd` walk those lists directly with an enhanced for loop. The comment above the start loop admits that changing either list from inside a listener throws ConcurrentModificationException. That is only half the story, because the ArrayList iterator checks `cursor != size` in `hasNext` and only checks the modification count in `next`.

Take listeners A, B and C registered for scroll start, where A removes itself. When `notifyScrollStart` runs, A is called and the list shrinks to two. `hasNext` is still true, and `next` throws ConcurrentModificationException. B and C never run, and the exception escapes into the scroll view that called the helper. By then `isScrolling` is already true.

With only A and B registered, the result is worse. After A removes itself the size is one and the cursor is one. The loop ends quietly and B is skipped with no sign of it.

The scroll views in the program hand this helper out through `getScrollEventHelper` and `getEventHelper`. Code outside the view subscribes to it, and "do something when the next scroll ends, then stop listening" is the natural use of such a hook. That use is exactly the case that breaks.

The code suggests two obvious fixes. The first is to swap the lists for CopyOnWriteArrayList, which makes iteration safe. It has a drawback: a listener removed during a notification still gets called later in the same loop if it comes after the remover, because the iterator holds the old array. The second is to wrap each "once" listener in a self-removing Action0. A wrapper breaks `removeOnScrollStartListener(listener)`, since the caller holds the original listener and not the wrapper, so the remove quietly does nothing.

I want both problems handled. So each list holds small private `Registration` entries instead of bare actions. Each entry carries the listener, a `once` flag and a `removed` flag. Removal marks the entry and drops it from the live list. The dispatch loop iterates over a copy of the list and skips any entry whose `removed` flag is set. The result is one consistent rule. A removal takes effect immediately, even in the middle of a notification. A listener added during a notification first runs on the next one.

A run-once entry is marked removed and taken out of the live list just before its listener is called. If an earlier listener triggers a nested `notifyScrollStart`, the inner dispatch consumes the entry and the outer loop then sees the flag and skips it; if that listener itself does, the entry is already out of the live list, so the inner snapshot does not hold it. The listener therefore can never fire twice. Removing an entry from the live list by object identity is correct here, because `Registration` does not override equals.

Removal keeps today's contract: it drops only the first matching entry. I match with `Objects.equals(listener, registration.listener)`, which behaves like `ArrayList.remove(Object)`, including for a null listener. It therefore needs the `java.util.Objects` import. Removal searches run-once and regular entries together in the order they were added, so a run-once listener can be cancelled with the same remove method before it fires. The clear methods mark every entry removed before emptying the list, so clearing from inside a listener stops the rest of that notification. Duplicates still each run, and the order of addition is kept because both kinds share one list.

The public signatures the callers use stay the same. The add, remove and clear methods take the same `Action0` arguments, and the notify methods keep their behaviour. Start listeners still run on every `notifyScrollStart`. End listeners still run only once per start, guarded by `isScrolling`. The two new public methods add run-once registration for start and end. The only change a current caller would notice is that changing the lists during a notification now works instead of throwing or skipping listeners.

With the new code, the A, B, C case runs A, which removes itself, and then B and C. A later start runs only B and C. If R is a regular listener and O a run-once listener, added in that order, the first start runs R then O. The second start runs only R. If B removes C while being notified, C does not run in that notification.

Comments need updating as well. The class header now describes run-once registration and safe changes during notification. The remark about ConcurrentModificationException in `notifyScrollStart` is no longer true and gives way to the explanation on the dispatch helper. The duplicate/remove comment mentions run-once entries.

Tests should pin down several cases. Self-removal in the first position of a two-entry list and of a three-entry list must run the rest. A listener removed by an earlier listener in the same notification must be skipped, and a listener added during a notification must not run until the next one. A run-once listener must fire exactly once, including under a nested notify. Removing a run-once listener before it fires must cancel it. Clear called from inside a listener must stop the remaining calls. Finally, duplicate registrations must still each run, and remove must take only the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the scroll listeners for a scroll view. It pairs start and end notifications through an
  * isScrolling flag, and routes position-changed calls through a Bounce. Start and end listeners
- * live in lists and run in the order they were added.
+ * live in lists and run in the order they were added. A listener can be registered to run only
+ * once, and listeners may add or remove listeners (including themselves) while being notified.
  */
 package com.allatra.ui.views.scroll;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action0;
 
@@ -18,8 +20,8 @@
 
     private boolean isScrolling = false;
 
-    private List<Action0> scrollStartListeners = new ArrayList<>();
-    private List<Action0> scrollEndListeners = new ArrayList<>();
+    private List<Registration> scrollStartListeners = new ArrayList<>();
+    private List<Registration> scrollEndListeners = new ArrayList<>();
     /**
      * Never null: setting a null listener falls back to the empty callback, so
      * notifyPositionChanged needs no null check.
@@ -40,39 +42,46 @@
     }
 
     public void addOnScrollStartListener(Action0 listener) {
-        // Duplicates are allowed and each one runs; remove drops only the first matching entry.
-        scrollStartListeners.add(listener);
+        // Duplicates are allowed and each one runs; remove drops only the first matching entry,
+        // whether it was added as a regular or a run-once listener.
+        scrollStartListeners.add(new Registration(listener, false));
+    }
+
+    public void addOnScrollStartListenerOnce(Action0 listener) {
+        // Runs on the next scroll start only and is then dropped; it can be removed before that.
+        scrollStartListeners.add(new Registration(listener, true));
     }
 
     public void removeOnScrollStartListener(Action0 listener) {
-        scrollStartListeners.remove(listener);
+        removeFirst(scrollStartListeners, listener);
     }
 
     public void clearScrollStartListeners() {
-        scrollStartListeners.clear();
+        removeAll(scrollStartListeners);
     }
 
     public void addOnScrollEndListener(Action0 listener) {
-        scrollEndListeners.add(listener);
+        scrollEndListeners.add(new Registration(listener, false));
+    }
+
+    public void addOnScrollEndListenerOnce(Action0 listener) {
+        // Runs on the next scroll end only and is then dropped; it can be removed before that.
+        scrollEndListeners.add(new Registration(listener, true));
     }
 
     public void removeOnScrollEndListener(Action0 listener) {
-        scrollEndListeners.remove(listener);
+        removeFirst(scrollEndListeners, listener);
     }
 
     public void clearScrollEndListeners() {
-        scrollEndListeners.clear();
+        removeAll(scrollEndListeners);
     }
 
     public void notifyScrollStart() {
         // Start listeners run on every call, even while a scroll is already in progress.
         isScrolling = true;
 
-        // Changing either list from inside a listener during this loop throws
-        // ConcurrentModificationException.
-        for (Action0 listener : scrollStartListeners) {
-            listener.call();
-        }
+        dispatch(scrollStartListeners);
     }
 
     public void notifyScrollEnd() {
@@ -83,8 +92,55 @@
         }
         isScrolling = false;
 
-        for (Action0 listener : scrollEndListeners) {
-            listener.call();
+        dispatch(scrollEndListeners);
+    }
+
+    /**
+     * Calls the listeners over a snapshot of the list, so a listener may add or remove listeners,
+     * including itself, without ConcurrentModificationException. A listener removed during the
+     * loop is skipped if its turn has not come yet; one added during the loop first runs on the
+     * next notification. A run-once listener is dropped just before it is called.
+     */
+    private static void dispatch(List<Registration> registrations) {
+        List<Registration> snapshot = new ArrayList<>(registrations);
+        for (Registration registration : snapshot) {
+            if (registration.removed) {
+                continue;
+            }
+            if (registration.once) {
+                registration.removed = true;
+                registrations.remove(registration);
+            }
+            registration.listener.call();
+        }
+    }
+
+    private static void removeFirst(List<Registration> registrations, Action0 listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration registration = registrations.get(i);
+            if (Objects.equals(listener, registration.listener)) {
+                registration.removed = true;
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static void removeAll(List<Registration> registrations) {
+        for (Registration registration : registrations) {
+            registration.removed = true;
+        }
+        registrations.clear();
+    }
+
+    private static final class Registration {
+        private final Action0 listener;
+        private final boolean once;
+        private boolean removed = false;
+
+        Registration(Action0 listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
         }
     }
 }
